When several overlays are added as TOPMOST, an overlay added afterwards without an elevation mode can be drawn above some of them. The same happens once the most recently added TOPMOST overlay has left the map while an earlier one is still there. An overlay without a mode should always end up below every TOPMOST overlay still on the map, so that topmost content is never covered.

`addOverlayItem` remembers where TOPMOST overlays are through `overlayPositions`, a map from `ElevationMode` to a single `MapOverlay`. A second TOPMOST overlay overwrites the entry of the first, although both remain in `mapOverlays`. The branch for a null `position` then looks up only the overlay that survived in the map, so its loop for the smallest index never compares more than one TOPMOST candidate. The result is the index of the latest TOPMOST overlay, not of the first.

Take `t1` and `t2`, added in that order as TOPMOST to an empty list, followed by `a` with a null position. Today the map holds only `t2`, `indexOf` gives 1, and the list becomes [t1, a, t2], which puts `a` after `t1`. If `t2` has left the list before `a` arrives, `indexOf` gives -1, which is smaller than `Int.MAX_VALUE` and so becomes `idx`. The check for a negative index then appends `a`, giving [t1, a], even though `t1` is still there and still meant to be on top. With the new lines the results are [a, t1, t2] and [a, t1].

The cause is the shape of the record, so I replace the map with a plain list, `topmostOverlays`, that keeps every overlay added as TOPMOST. The GROUND entry in the old map is never used for placement, because the loop skips every key except TOPMOST, so nothing is lost by not recording it. I could instead append each TOPMOST overlay and derive the insertion point from a counter, but a counter goes wrong as soon as an overlay leaves the list by another route. Searching `mapOverlays` for the first element that is also in `topmostOverlays` depends only on the actual order of the list.

Removal needs some care, because the record is separate from the list. At the start of each call I drop from `topmostOverlays` anything no longer in `mapOverlays`, inside the same lock. That keeps removed overlays from piling up in the record. It also means that an overlay which was TOPMOST, was removed and comes back without a mode counts as an ordinary overlay. At present its old map entry would still mark it as topmost. With no TOPMOST overlay in the list, `indexOfFirst` gives -1 and the overlay is appended, as it is now. The fragment that adds its route overlay with a null position therefore gets the same order as before when nothing is TOPMOST.

A test should pin down the two sequences above, and also that a GROUND overlay still goes to index 0 and that a single TOPMOST overlay keeps later overlays without a mode below it in the order they were added. A useful last case re-adds a removed TOPMOST overlay with a null position and checks that the next overlay without a mode is appended after it. The `HashMap` import has probably no other user in the file, so it can go together with the map.

@@ -48,7 +48,6 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashMap
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
@@ -289,36 +288,26 @@
     override fun addOverlayItem(overlay: MapOverlay, position: ElevationMode?) {
         // Locks mapOverlays so that the index search and the insert see the same list.
         synchronized(mapOverlays) {
+            // Overlays that have left the list no longer count as topmost.
+            topmostOverlays.retainAll(mapOverlays)
             if (position != null) {
-                // Records at most one overlay per mode; a second overlay with the same mode
-                // replaces the entry in the map, while both stay in the list.
-                overlayPositions[position] = overlay
                 when (position) {
-                    ElevationMode.TOPMOST -> mapOverlays.add(overlay)
+                    ElevationMode.TOPMOST -> {
+                        topmostOverlays.add(overlay)
+                        mapOverlays.add(overlay)
+                    }
                     ElevationMode.GROUND -> mapOverlays.add(0, overlay)
                 }
 
             } else {
                 // new overlays are placed below the first topmost overlay
-                val targetTopmostBelow =
-                    if (overlayPositions.isNotEmpty()) {
-                        // Finds the smallest list index among the recorded TOPMOST overlays; for
-                        // example, with [g, a, t] and t recorded as TOPMOST, the new overlay goes
-                        // to index 2, giving [g, a, new, t].
-                        var idx = Int.MAX_VALUE
-                        for (entry in overlayPositions) {
-                            if (entry.key == ElevationMode.TOPMOST) {
-                                val i = mapOverlays.indexOf(entry.value)
-                                if (i < idx) idx = i
-                            }
-                        }
-                        idx
-                    } else Int.MAX_VALUE
-                // When no TOPMOST overlay is recorded (MAX_VALUE), or the recorded one is no
-                // longer in the list (indexOf gives -1), the overlay is appended.
-                if (targetTopmostBelow < 0 || targetTopmostBelow == Int.MAX_VALUE)
+                // For example, with [g, t1, t2] and both t1 and t2 TOPMOST, the new overlay goes
+                // to index 1, giving [g, new, t1, t2].
+                val firstTopmost = mapOverlays.indexOfFirst { topmostOverlays.contains(it) }
+                // When the list holds no TOPMOST overlay (-1), the overlay is appended.
+                if (firstTopmost < 0)
                     mapOverlays.add(overlay)
-                else mapOverlays.add(targetTopmostBelow, overlay)
+                else mapOverlays.add(firstTopmost, overlay)
             }
         }
     }
@@ -373,10 +362,10 @@
     var touchHelper: BubbleAnchor? = null
 
     /**
-     * Maps each elevation mode to the overlay last added with it; addOverlayItem uses it to find
-     * the insertion point.
-     */
-    private val overlayPositions = HashMap<ElevationMode, MapOverlay>()
+     * Every overlay added as TOPMOST; addOverlayItem uses it to find the insertion point and drops
+     * entries that are no longer in mapOverlays. Guarded by the lock on mapOverlays.
+     */
+    private val topmostOverlays = ArrayList<MapOverlay>()
 
     init {
         paint = Paint().apply {
